The printer profile accepts any model name at all. Its configure step applies the same settings to every string, and isAvailable always answers true. A settings screen that checks availability therefore believes a mistyped or unrelated model name is supported, even though the profile lists only its single default model as supported.

Availability should reflect whether the requested model is actually one this profile supports. A name should still match when it differs from the supported name only in letter case or surrounding spaces, and a blank name should mean the default model. Unsupported names should still produce a usable profile.

Today the constructor keeps whatever string it receives, turning only null into `defaultModel`. It then calls `configure`. The guard in `configure` reads `this.model.equals("Evolis Zenius") || !this.model.equals("Evolis Zenius")`, which is a tautology: it is true for every non-null string. So every name falls into the same block and receives identical settings. Separately, `isAvailable` simply returns `true`. The caller builds the profile from a type string and immediately stores `available = b.isAvailable()`. Availability is therefore meaningless: any text whatsoever is reported as an available printer.

The class already states which models it supports. `getSupportedModels` returns a one-element list holding the default name, and its comment admits the contradiction, saying configure "accepts any string with identical results". The gap is that the supported list and the availability answer are never connected. Each describes the model set independently, and only one of them is honest.

The obvious-looking repair would be to make the guard a real equality check, so the block runs only for the supported name. That would break construction. The constructor calls `describe(...)` after `configure`, and `getFontSizes` and `getCodePages` wrap `Arrays.asList` around `fontSizes` and `codePages`. If those arrays stayed null, the constructor would throw a NullPointerException for any unknown name. Callers that today get an object back would then get an exception instead. So the defaults must keep being applied to every model, and support has to be tracked separately from the settings.

I therefore introduce a single source of truth: a static array of supported model names, plus a private `supported` flag that starts false. `configure` resolves the requested name against that array. It sets `supported` from the outcome, and on a match it replaces `this.model` with the canonical spelling from the array. The block of defaults loses its tautological `if` and runs unconditionally. I dedent it to match, and its comment now says plainly that it applies to every model so the getters never return null. `isAvailable` returns the flag instead of a constant `true`.

`getSupportedModels` is rebuilt from the same array, again copied into a fresh `ArrayList` so callers cannot modify the profile's state. This guarantees that the list it reports and the names that make `isAvailable` true can never drift apart. Adding a second model later becomes a one-line change to the array rather than two edits that must be kept in sync by hand.

Matching lives in a small private static helper. It trims the candidate and compares it with `equalsIgnoreCase` against each array entry, returning the canonical entry or null. I make the match tolerant of case and surrounding whitespace because the type string probably comes from stored settings or a user-facing selection, where a stray trailing space or different capitalisation is plausible. Rejecting the default model's name written in lower case would be a regression compared with today's "accept everything" behaviour, for no real benefit. I deliberately do not do partial or prefix matching. That would reintroduce the original looseness in a subtler form.

The constructor also changes slightly. Today a null model becomes the default, but an empty string or a string of spaces is kept verbatim and configured like anything else. With availability now meaningful, a blank name would suddenly report unavailable, which is unlikely to be what a caller passing an unset type wants. So I treat null and blank alike: both become `defaultModel`. Any other string is trimmed before being stored. The Javadoc on the constructor currently says "any other string is kept, though configure gives every string the same result". That is no longer accurate, so I rewrite it to describe the trimming, the mapping onto a supported name, and the fact that an unknown name still gets the settings but leaves `isAvailable` false.

The null check at the top of `configure` stays. The constructor never passes null now, but the check costs nothing. Removing it would only make `configure` depend on the order in which it is called.

Take the default model name exactly as written. Today `configure` runs the block and `isAvailable` returns true. Afterwards the helper finds the array entry, `supported` becomes true, the model keeps its canonical spelling, the defaults are applied as before, and `isAvailable` returns true. Every value passed to `describe` is unchanged: head pins "12", width "86", the thirty code pages, the four font sizes, port "9100", reset command "~JL", status query false, and the same four UUIDs.

Now take an unrelated name such as "Unknown 300". Today it is stored as given, receives the same settings, and `isAvailable` returns true. Afterwards it is stored trimmed, the helper returns null, `supported` stays false, the same defaults are still applied so `describe` receives exactly the same arguments, and `isAvailable` returns false. Construction still succeeds. Only the availability answer changes, and that is the point of the task.

Take the default name in lower case with a trailing space. It is trimmed in the constructor, matched case-insensitively in `configure`, and replaced by the canonical spelling, so the profile reports available exactly as the properly spelled name does. An empty string or "   " becomes `defaultModel` in the constructor and is likewise available. A null argument behaves exactly as today.

Several things deliberately stay as they are. None of the values fed to `describe` depend on the model, so the payload handed to the parent class is identical for all inputs. `getSupportedModels` returns a list with the same single entry as before. `getDefaultModel`, `getProtocol` and the UUID getters are untouched. The `resetWithFormat` comment still holds, because `configure` still sets that flag to false. The constructor comment about ordering `describe` after `configure` also remains true, because the arrays are still always initialised. No public name is renamed or removed, so the existing call `new EvolisZeniusConfig(type)` followed by `isAvailable()` compiles unchanged.

A test should pin down the following. The default name, a null argument, a blank string, and the default name with different case and surrounding spaces all yield `isAvailable()` true. An arbitrary other name yields false without throwing. For both a supported and an unsupported name, the getters still return the non-null defaults, such as `getFontSizes()` with four entries and `getCodePages()` with thirty. Finally, every entry in `getSupportedModels()`, when passed back into the constructor, produces an available profile, which keeps the list and the availability check consistent.

@@ -31,18 +31,29 @@
     private boolean bidirectional = false;
     private boolean graphics = false;
     private boolean statusQuery = true;
+    /**
+     * Model names this profile actually drives. configure matches the requested model against
+     * this list, ignoring case and surrounding spaces, and getSupportedModels reports it.
+     */
+    private static final String[] SUPPORTED_MODELS = new String[]{"Evolis Zenius"};
+    /**
+     * True only when the requested model resolved to an entry of SUPPORTED_MODELS; it starts
+     * false and configure sets it. isAvailable returns it.
+     */
+    private boolean supported = false;
     private String[] codePages;
     private String[] fontSizes;
 
     /**
-     * A null model becomes the default; any other string is kept, though configure gives every
-     * string the same result.
+     * A null or blank model becomes the default. Any other string is trimmed and handed to
+     * configure, which maps it onto the supported name it matches; an unknown name still gets
+     * the same settings but leaves isAvailable false.
      */
     public EvolisZeniusConfig(String model) {
         super();
 
         // Set the model or use the default model
-        this.model = model == null ? defaultModel : model;
+        this.model = (model == null || model.trim().isEmpty()) ? defaultModel : model.trim();
 
         // Define the default port
         this.port = "9100";
@@ -60,22 +71,43 @@
         if (this.model == null)
             this.model = defaultModel;
 
-        // Evolis printer defaults, applied to every model
-        if (this.model.equals("Evolis Zenius") || !this.model.equals("Evolis Zenius")){
-            this.darkness = "4";
-            this.speed = "15";
-            this.headPins = "12";
-            this.printWidth = "86";
-            this.setTimeout("1000");
-            this.language = "Evolis";
-            this.codePages = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-            this.fontSizes = new String[]{"2", "3", "4", "5"};
-            this.cutter = false;
-            this.bidirectional = true;
-            this.graphics = true;
-            this.resetWithFormat = false;
-            this.statusQuery = false;
+        // Resolve the requested name against the supported list; only a match makes the
+        // profile available, and the canonical spelling replaces the requested one
+        String resolved = resolveModel(this.model);
+        this.supported = resolved != null;
+        if (this.supported)
+            this.model = resolved;
+
+        // Evolis printer defaults, applied to every model so the getters never return null,
+        // whether or not the model is supported
+        this.darkness = "4";
+        this.speed = "15";
+        this.headPins = "12";
+        this.printWidth = "86";
+        this.setTimeout("1000");
+        this.language = "Evolis";
+        this.codePages = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+        this.fontSizes = new String[]{"2", "3", "4", "5"};
+        this.cutter = false;
+        this.bidirectional = true;
+        this.graphics = true;
+        this.resetWithFormat = false;
+        this.statusQuery = false;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_MODELS that the given name matches, ignoring case and
+     * surrounding spaces, or null when no entry matches.
+     */
+    private static String resolveModel(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        for (String candidate : SUPPORTED_MODELS) {
+            if (candidate.equalsIgnoreCase(wanted))
+                return candidate;
         }
+        return null;
     }
 
     public boolean getGraphics(){
@@ -135,11 +167,9 @@
     }
 
     public ArrayList<String> getSupportedModels() {
-        // Lists only the default model, although configure accepts any string with identical
-        // results.
-        ArrayList<String> models = new ArrayList<String>();
-        models.add("Evolis Zenius");
-        return models;
+        // Built from SUPPORTED_MODELS, the same list configure resolves against, so every model
+        // reported here is one for which isAvailable returns true.
+        return new ArrayList<String>(Arrays.asList(SUPPORTED_MODELS));
     }
 
     public String getProtocol(){
@@ -183,6 +213,8 @@
     }
 
     public boolean isAvailable() {
-        return true;
+        // False for a model name outside SUPPORTED_MODELS, even though such a profile still
+        // carries the Evolis defaults.
+        return this.supported;
     }
 }
